The resolver can only answer a node or entry lookup as a whole. When the pool has no value for the key, the call goes straight to TaskQueue.activeSession. Nothing lets a caller ask the pool alone, or find out whether a given definition has a pooled value at all. Code that wants to treat pooled values differently, or that must not reach the session, has to rebuild the two key formats itself and risk drifting from them. The resolver should offer pool-only lookups for nodes and entries, with a caller-chosen result on a miss, and a plain yes/no probe.

The class answers four CacheTable node queries (indexOfNode, nodeIndex, nodeOrdinal, nodeRank) and three entry queries (entryIndex, entryOrdinal, indexOfEntry). Each one builds a key, casts the result of WorldLoader.pool.lookup to IntValue, and on a null hands the call to TaskQueue.activeSession. The node key is 0x100000000L OR'd with the masked product of slot and -723564343. The entry key is the int product of -1285823079 and slot, widened to long. Each of the seven methods writes its key expression out inline. On a hit every method returns the stored value times 870949851.

The gap is that the pool and the session fallback are welded together. A caller holding a ComponentDecoder or a BaseDefinition gets an int back, and nothing tells it whether that int came from the pool or from the session. There is also no way to read the pool alone when the session should not be involved. The comments in indexOfNode and on entryIndex already spell out how the two key families differ, which is exactly the knowledge a caller would need to copy in order to probe the pool itself. Copying it would spread the masking and sign-extension details into other classes, and any later change to the constants would then have to be made in several places.

So I want the resolver itself to expose pool-only answers. I'll add static pooledNodeIndex(ComponentDecoder, int fallback) and pooledEntryIndex(BaseDefinition, int fallback). On a hit they return the same scaled value the CacheTable methods return. On a miss they return the caller's fallback and never touch TaskQueue.activeSession. Next to them I'll add hasNodeOverride and hasEntryOverride, which report whether the pool holds a value for the key. The fallback style alone is not enough. Because the scaled result wraps modulo 2^32, any int can come out of a hit, so no fallback value is safe to treat as "missing". The boolean probes settle that.

To keep the new methods from growing a second copy of each key formula, I'll pull the formulas into static nodeKey and entryKey builders. I'll also add two private helpers, nodeOverride and entryOverride, that do the lookup and the IntValue cast. The seven existing methods then call those helpers in place of their inline expressions. Their fallback calls and their return lines stay exactly as they are, including the different byte arguments passed to the session's indexOfEntry (63, -89 and 33) and the fixed int -1860881523 passed to indexOfNode. The key builders are package-level statics rather than private. A caller that needs the raw key, for instance to line up with whatever fills the pool, can then use them too.

I also considered adding instance methods, since the class is constructed once as a CacheTable in WorldLoader. The pool and the session are both reached through static fields, though, and the object carries no per-instance state for these lookups. Instance methods would force callers to hold the concrete type rather than the interface. Static methods, like the two script operations already here, are simpler to reach from anywhere in the package.

The node key builder keeps the expression character for character: 0x100000000L | (componentDecoder.slot * -723564343 & 0xFFFFFFFFL). The multiplication happens in whatever type slot has, and then the mask and OR happen in long, exactly as now. The entry builder returns -1285823079 * baseDefinition.slot from a method typed long. That performs the same sign-extending widening the current call performs when it hands the int product to lookup. The node call already passes a long, so lookup probably takes a long parameter and the entry keys reach it with the same value as before.

A worked entry example: a BaseDefinition with slot 1 gives the key -1285823079 today and under the builder. If the pool holds an IntValue with value 1, entryIndex returns 870949851 before and after, and pooledEntryIndex returns 870949851 too. If the pool has nothing, entryIndex still asks the session with byte 63. pooledEntryIndex(def, -1) returns -1 and hasEntryOverride returns false, with no session call.

A node example: a decoder with slot 5 gives 5 * -723564343 = -3617821715, which wraps to 677145581 as an int. The mask leaves that unchanged, and the OR gives the key 4972112877. A pooled value of 2 yields 1741899702 from nodeIndex and from pooledNodeIndex. On a miss, nodeIndex asks the session with -1860881523, while pooledNodeIndex returns its fallback.

Exception behaviour must not move. indexOfNode and indexOfEntry wrap any RuntimeException through ErrorWrapper.wrap, and indexOfNode's Javadoc names the ClassCastException from a non-IntValue entry and the NullPointerException from a null decoder. Both of those now arise inside nodeOverride or entryOverride. Those helpers are called from inside the existing try blocks, so the wrapping and the tags "eu.l(" and "eu.d(" still apply. The unwrapped methods still let the exceptions reach the caller unchanged.

The new probes go through the same helpers, so a pool entry that is not an IntValue makes them throw ClassCastException rather than quietly counting it as a hit. That keeps them consistent with what the CacheTable methods would do for the same key. A probe that says "present" for a key the real lookup then fails on would be worse than an honest exception. A null decoder or definition gives a NullPointerException from the key builder, the same as the unwrapped methods.

Comments need mending. The header says the two static methods are script stack operations that do not touch the pool. With four new statics that read the pool, that sentence becomes false, so I'll name runLinkedOp and pushItemField explicitly and describe the probes. The class Javadoc says each lookup falls back to the session, which is now true only of the CacheTable methods. The masking comment inside indexOfNode moves onto nodeKey, where the expression now lives, and a shorter note stays at the call site. The entryIndex Javadoc about sign extension remains accurate.

Nothing callers rely on changes. sharedTable and lastValue keep their names and types, WorldLoader still constructs the class with no arguments, and the script operations called from hv are untouched. Every CacheTable method keeps its signature, key, fallback argument and scaling. The new members are additions only.

A test should pin down that for a stubbed pool and session, each CacheTable method returns identical results before and after, on hits and misses, including the byte and int arguments the session receives. It should check that nodeKey of slot 5 is 4972112877 and entryKey of slot 1 is -1285823079. It should also confirm that the pooled methods never call the session and return the fallback on a miss. Finally, it should check that the has-probes agree with hits and misses, and that a non-IntValue pool entry still surfaces as ClassCastException from the probes and as a wrapped error from indexOfNode.

@@ -2,14 +2,16 @@
  * Maps ComponentDecoder and BaseDefinition objects to int indexes by looking up an IntValue in
  * WorldLoader.pool with a key built from the object's slot. On a hit, the stored value times a
  * constant is returned; on a miss, the call is handed to TaskQueue.activeSession. Node lookups and
- * entry lookups build their keys differently, so both share the one pool. The two static methods
- * are script stack operations and do not touch the pool.
+ * entry lookups build their keys differently, so both share the one pool. The static runLinkedOp
+ * and pushItemField methods are script stack operations and do not touch the pool; the static
+ * pool probes read the pool only and never hand a miss to the session.
  */
 package unnamed;
 
 /**
- * Each lookup checks WorldLoader.pool first. When the pool has no entry for the key, it falls back
- * to TaskQueue.activeSession.
+ * Each CacheTable lookup checks WorldLoader.pool first. When the pool has no entry for the key, it
+ * falls back to TaskQueue.activeSession. The static probes answer from the pool alone, so callers
+ * can tell a pooled value apart from one the session supplies.
  */
 final class ConfigTypeResolver implements CacheTable
 {
@@ -17,6 +19,30 @@
 	static int lastValue;
 
 	/**
+	 * Builds the pool key for a node lookup. The slot value is masked to 32 bits before the OR, so
+	 * 5 becomes 4294967301 and no value, negative ones too, equals a plain int key.
+	 */
+	static final long nodeKey(final ComponentDecoder componentDecoder) {
+		return 0x100000000L | (componentDecoder.slot * -723564343 & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Builds the pool key for an entry lookup: the plain int product of slot and the constant,
+	 * widened to long by sign extension.
+	 */
+	static final long entryKey(final BaseDefinition baseDefinition) {
+		return -1285823079 * baseDefinition.slot;
+	}
+
+	private static IntValue nodeOverride(final ComponentDecoder componentDecoder) {
+		return (IntValue) WorldLoader.pool.lookup(nodeKey(componentDecoder));
+	}
+
+	private static IntValue entryOverride(final BaseDefinition baseDefinition) {
+		return (IntValue) WorldLoader.pool.lookup(entryKey(baseDefinition));
+	}
+
+	/**
 	 * Same lookup as nodeIndex, but any RuntimeException is rethrown through ErrorWrapper.wrap
 	 * with a tag. That includes a ClassCastException from a pool entry that is not an IntValue, or
 	 * a NullPointerException from a null decoder.
@@ -24,9 +50,9 @@
 	@Override
 	public int indexOfNode(final ComponentDecoder componentDecoder, final int n) {
 		try {
-			// The slot value is masked to 32 bits before the OR, so 5 becomes 4294967301 and no
-			// value, negative ones too, equals a plain int key.
-			final IntValue intValue = (IntValue) WorldLoader.pool.lookup(0x100000000L | (componentDecoder.slot * -723564343 & 0xFFFFFFFFL));
+			// nodeKey masks the slot value to 32 bits before setting the high bit, so no node key
+			// equals a plain int entry key.
+			final IntValue intValue = nodeOverride(componentDecoder);
 			// A null from the pool means the key is absent, so the session answers through its own
 			// indexOfNode, with a fixed int passed as its second argument.
 			if (intValue == null) {
@@ -45,7 +71,7 @@
 	 */
 	@Override
 	public int nodeIndex(final ComponentDecoder componentDecoder) {
-		final IntValue intValue = (IntValue) WorldLoader.pool.lookup(0x100000000L | (componentDecoder.slot * -723564343 & 0xFFFFFFFFL));
+		final IntValue intValue = nodeOverride(componentDecoder);
 		if (intValue == null) {
 			return TaskQueue.activeSession.indexOfNode(componentDecoder, -1860881523);
 		}
@@ -58,7 +84,7 @@
 	 */
 	@Override
 	public int entryIndex(final BaseDefinition baseDefinition) {
-		final IntValue intValue = (IntValue) WorldLoader.pool.lookup(-1285823079 * baseDefinition.slot);
+		final IntValue intValue = entryOverride(baseDefinition);
 		// On a miss the session's indexOfEntry answers; the byte passed differs between the entry
 		// methods.
 		if (null == intValue) {
@@ -69,7 +95,7 @@
 
 	@Override
 	public int entryOrdinal(final BaseDefinition baseDefinition) {
-		final IntValue intValue = (IntValue) WorldLoader.pool.lookup(-1285823079 * baseDefinition.slot);
+		final IntValue intValue = entryOverride(baseDefinition);
 		if (null == intValue) {
 			return TaskQueue.activeSession.indexOfEntry(baseDefinition, (byte)(-89));
 		}
@@ -79,7 +105,7 @@
 	@Override
 	public int indexOfEntry(final BaseDefinition baseDefinition, final byte b) {
 		try {
-			final IntValue intValue = (IntValue) WorldLoader.pool.lookup(-1285823079 * baseDefinition.slot);
+			final IntValue intValue = entryOverride(baseDefinition);
 			if (null == intValue) {
 				return TaskQueue.activeSession.indexOfEntry(baseDefinition, (byte)33);
 			}
@@ -95,7 +121,7 @@
 	 */
 	@Override
 	public int nodeOrdinal(final ComponentDecoder componentDecoder) {
-		final IntValue intValue = (IntValue) WorldLoader.pool.lookup(0x100000000L | (componentDecoder.slot * -723564343 & 0xFFFFFFFFL));
+		final IntValue intValue = nodeOverride(componentDecoder);
 		if (intValue == null) {
 			return TaskQueue.activeSession.indexOfNode(componentDecoder, -1860881523);
 		}
@@ -104,11 +130,52 @@
 
 	@Override
 	public int nodeRank(final ComponentDecoder componentDecoder) {
-		final IntValue intValue = (IntValue) WorldLoader.pool.lookup(0x100000000L | (componentDecoder.slot * -723564343 & 0xFFFFFFFFL));
+		final IntValue intValue = nodeOverride(componentDecoder);
 		if (intValue == null) {
 			return TaskQueue.activeSession.indexOfNode(componentDecoder, -1860881523);
 		}
 		return intValue.value * 870949851;
+	}
+
+	/**
+	 * Answers a node lookup from WorldLoader.pool alone. On a hit the stored value times the same
+	 * constant as nodeIndex is returned; on a miss fallback is returned and
+	 * TaskQueue.activeSession is not consulted. Since a hit may yield any int, use hasNodeOverride
+	 * when a miss must be told apart from a pooled value equal to fallback.
+	 */
+	static final int pooledNodeIndex(final ComponentDecoder componentDecoder, final int fallback) {
+		final IntValue intValue = nodeOverride(componentDecoder);
+		if (intValue == null) {
+			return fallback;
+		}
+		return intValue.value * 870949851;
+	}
+
+	/**
+	 * Answers an entry lookup from WorldLoader.pool alone, returning fallback on a miss without
+	 * consulting TaskQueue.activeSession.
+	 */
+	static final int pooledEntryIndex(final BaseDefinition baseDefinition, final int fallback) {
+		final IntValue intValue = entryOverride(baseDefinition);
+		if (null == intValue) {
+			return fallback;
+		}
+		return 870949851 * intValue.value;
+	}
+
+	/**
+	 * True when WorldLoader.pool holds a value for the decoder's node key. A pool entry that is
+	 * not an IntValue throws ClassCastException, as the node lookups do.
+	 */
+	static final boolean hasNodeOverride(final ComponentDecoder componentDecoder) {
+		return nodeOverride(componentDecoder) != null;
+	}
+
+	/**
+	 * True when WorldLoader.pool holds a value for the definition's entry key.
+	 */
+	static final boolean hasEntryOverride(final BaseDefinition baseDefinition) {
+		return null != entryOverride(baseDefinition);
 	}
 
 	/**
